In the course picker, a coach can only book lessons from one date at a time. Switching to another date with slots silently drops what was ticked before. Switching to a rest day or an empty date does the opposite: the earlier ticks still count for the invite button although they are no longer on screen.

Selections should survive moving between dates, so that lessons from several days go out together. If any chosen lesson is on a date that is not shown, ask the coach to confirm first, with counts and a way to clear everything. A fresh load still starts with nothing selected.

The selection in this fragment has no storage of its own. The only record of what the coach ticked is inside the row views, and the invite button reads it back through getSelectedCourseIdList, which walks timeViews and keeps every getSelectCourseId that is not -1L. Whatever timeViews holds at the moment of the tap is therefore the selection, so the lifetime of that list decides the behaviour.

That lifetime is inconsistent today. renderTimeSlots always calls timeContainer.removeAllViews, but it calls timeViews.clear only in the branch that builds new rows. A date with slots therefore replaces the list, and the earlier ticks are gone. A date where isRest is true, or whose courseList is empty, shows emptyView and leaves timeViews alone, so the rows of the previous date are still read although nothing on screen represents them.

Two examples show this. Suppose the coach ticks course 12 on the tab at index 0, then moves to index 1 and ticks course 15. The present code yields the list [15], and 12 is lost without a word. Suppose instead that the coach ticks 12 at index 0 and then opens a rest day at index 2. The present code still yields [12], and the button goes straight on to the student picker or to the reservation, while the screen says there are no slots.

Clearing timeViews in the empty branch as well would cure the second case, but it would make the first one the rule: one date per booking. Nothing after the button needs that limit. ReserveStudentSelectActivity.start already takes an array of ids, and submitHelpReserve already takes a list of courseIds. Lessons from several days fit through both without a new parameter. The server probably accepts ids from different days in one call, since it receives only ids, but that is worth checking against the real service.

So I keep the rows per date instead of one flat list. A sorted map, rowsByDate, goes from the tab index to the rows built for that tab. renderTimeSlots receives the index along with the date, detaches whatever is shown, and then either reuses the rows stored under that index or creates them on the first visit. The tick lives in the row, so a returning row brings it back. Tapping the tab that is already open now also keeps its ticks, where today it builds fresh rows.

I considered storing the selected ids in a set and rebuilding the rows on each visit. That needs a way to tell a new row which id is already ticked, and the calls made on the row here are only newInstance, bind and getSelectCourseId. Keeping the views needs nothing more from that widget. The cost is that the rows of every visited date stay in memory until the next load, which is modest for a schedule of this kind. The one assumption is that a row does not reset itself when it is detached, and that should be checked on a device.

The tab index is a safe key only as long as the tab list stays the same. After a reload the list passed to setCourseDates may be shorter or shifted, and the row stored under index 1 might then belong to another day. I therefore empty rowsByDate just before the new dates are set, and I remove the rows from timeContainer at the same moment. This also means that a successful load starts with no selection, which is what the rebuilt rows give today.

Keeping ticks on other dates creates a new risk: the coach may book something forgotten three tabs ago. The button handler therefore compares the full list with the ids chosen at currentIndex. If the difference, hiddenCount, is zero, the flow is exactly the present one, with no extra step. If it is above zero, a dialog states how many lessons are on the current date and how many are on other dates, and nothing proceeds until the coach agrees.

With the first example, the new list is [12, 15] and hiddenCount is 1, so the message reads 已选择2节课程，其中当前日期1节，其他日期1节，是否继续？ and continuing passes both ids on. With the rest-day example, the list is [12] and no rows are stored under index 2, so hiddenCount is again 1 and the message reports 0 lessons on the current date and 1 on other dates. An empty list still gives the 请先选择课程 toast, because that check comes first.

The condition is hidden lessons, not the number of dates involved. A test for more than one date would miss the rest-day case, where the whole selection lies on a single date that happens to be off screen. The dialog also offers 清空选择, because unticking hidden lessons otherwise means opening each tab in turn. It drops all stored rows and renders the current date again, so the visible rows come back unticked as well.

The dialog holds the id list it was opened with, so it must not outlive that selection. If the coach leaves the app with the dialog open and returns, the resume triggers a reload, and confirming afterwards would act on ids from the old schedule. I dismiss the dialog as soon as a load actually starts. I also dismiss it in onDestroyView, where an open window would otherwise leak with its activity, and I clear rowsByDate there because its views belong to the destroyed hierarchy.

The two ways forward, inviting students or reserving for the one studentId, move out of the click handler into continueWithCourses, because both the direct path and the dialog need them. Their arguments stay the same. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected, since everything new is private state with an initial value.

A few details stay deliberately as they are. Rows are still created only while isFragmentAlive returns true, and a render outside that window stores nothing, so a later visit can still build the rows. The ids come out in tab order and then in row order, which is why the map is sorted: the order then does not depend on which tab the coach opened first. For a single date, that is the same order as now.

A test should pin down the two examples above, with fake dates at indexes 0 and 1 and a rest day at index 2. It should also check that ticks on the visible date alone open no dialog, that visiting index 1 before index 0 still returns the ids of index 0 first, that 清空选择 leaves an empty list, and that a successful reload empties the selection. A last case should resume the fragment with the dialog open and verify that the dialog is gone.

@@ -3,12 +3,16 @@
  * rows the user can select from. The selected courses then either go to a student-picker screen or
  * are reserved straight away for one student passed in the arguments. Each resume calls
  * onStartLoading, which fills datesContainer and re-selects the date at currentIndex. The date
- * listener then calls renderTimeSlots, which rebuilds timeViews, and the invite button reads
- * selected course ids back from those views. The loading flag keeps a second request from starting
- * while one is in flight, and currentIndex carries the chosen date across reloads.
+ * listener then calls renderTimeSlots, which shows the rows kept in rowsByDate for that date, or
+ * builds them on the first visit, so a selection survives switching dates until the next
+ * successful load. The invite button reads the selected course ids of all dates back from those
+ * rows and asks for confirmation when some of them belong to a date that is not on screen. The
+ * loading flag keeps a second request from starting while one is in flight, and currentIndex
+ * carries the chosen date across reloads.
  */
 package cn.callalin.android.mars.refactor.business.reservation.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -74,10 +78,16 @@
     private var studentId: Long = 0
     private var currentIndex: Int = 0 // 当前选择的日期角标index
     /**
-     * Rebuilt on every renderTimeSlots call and is the only source of selected course ids for the
-     * invite button.
-     */
-    private val timeViews = mutableListOf<ReserveHelpTimeRangeView>()
+     * Rows of every date visited since the last successful load, keyed by tab index. The rows hold
+     * the selection themselves, so this is the only source of selected course ids for the invite
+     * button. Sorted, so ids come out in tab order no matter which date was opened first.
+     */
+    private val rowsByDate = sortedMapOf<Int, List<ReserveHelpTimeRangeView>>()
+    /**
+     * The open confirmation for courses on other dates, or null; it must not outlive the selection
+     * it was opened for.
+     */
+    private var selectionDialog: AlertDialog? = null
     private val emptyStudentIds = setOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +106,8 @@
             return
         }
         loading = true
+        // The dialog refers to the schedule that is about to be replaced.
+        dismissSelectionDialog()
         showLoadingView()
         runInBackgroundWithError({
             val requestData = GetCourseListApi.GetCourseRequestData()
@@ -135,6 +147,9 @@
                 } else {
                     contentView.findViewById<View>(R.id.student_first_booking).visibility = View.GONE
                 }
+                // The tab indexes may mean other dates from here on, so rows of the old list are
+                // dropped together with their selection.
+                clearTimeRows()
                 // Only dates whose status is not 1 reach the tabs, then the tab at currentIndex is
                 // clicked again so the previously chosen date is restored after the list is
                 // replaced.
@@ -169,6 +184,13 @@
         onStartLoading()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and the kept rows belong to the destroyed view.
+        dismissSelectionDialog()
+        rowsByDate.clear()
+        super.onDestroyView()
+    }
+
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         datesContainer = view.findViewById(R.id.reserve_dates)
         timeContainer = view.findViewById(R.id.times_container)
@@ -178,21 +200,16 @@
         // Stays hidden until a date is rendered and turns out to have no slots.
         emptyView.visibility = View.GONE
         view.findViewById<View>(R.id.help_invite_student).onClick {
-            // Only the rows of the currently shown date are read, because renderTimeSlots replaces
-            // timeViews on every date change.
+            // The rows of all visited dates are read; hiddenCount is the part of the selection the
+            // user cannot see right now.
             val list = getSelectedCourseIdList()
+            val hiddenCount = list.size - getSelectedCourseIdsAt(currentIndex).size
             if (CollectionUtils.isEmpty(list)) {
                 ToastUtils.showToast("请先选择课程")
-            } else if (studentId == 0L) {
-                // 邀请学员
-                ReserveStudentSelectActivity.start(context, list.toLongArray(), null, false, 1)
+            } else if (hiddenCount > 0) {
+                showSelectionDialog(list, hiddenCount)
             } else {
-                // 帮学员约
-                val students = mutableListOf<Long>()
-                students.add(studentId)
-                val courseIds = mutableListOf<Long>()
-                courseIds.addAll(list)
-                submitHelpReserve(students, courseIds)
+                continueWithCourses(list)
             }
         }
         // 时间选项区域
@@ -201,7 +218,7 @@
                 // Stored so the next reload re-selects this same tab.
                 currentIndex = index
                 selectedDate = date
-                renderTimeSlots(date)
+                renderTimeSlots(index, date)
                 MarsUtils.onEvent("预约练车-切换日期")
             }
         })
@@ -210,32 +227,88 @@
     /**
      * 渲染时间细节的 UI
      */
-    private fun renderTimeSlots(date: BookingCourseModelList.CourseDataListModel) {
-        // Old rows are removed before rebuilding so slots from the previous date never remain on
-        // screen.
+    private fun renderTimeSlots(index: Int, date: BookingCourseModelList.CourseDataListModel) {
+        // The rows of the previous date are only detached here; they stay in rowsByDate, so their
+        // selection is still there when that date is shown again.
         timeContainer.removeAllViews()
-        // isRest is read from selectedDate, which onDateSelected sets just before calling here,
-        // while the slot list comes from the date argument.
-        if (selectedDate!!.isRest || CollectionUtils.isEmpty(date.courseList)) {
+        if (date.isRest || CollectionUtils.isEmpty(date.courseList)) {
             emptyView.visibility = View.VISIBLE
+            return
+        }
+        emptyView.visibility = View.GONE
+        // Rows are only created while the fragment is alive, since each one is built from the
+        // host activity.
+        if (!isFragmentAlive(this)) {
+            return
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; each row gets a 10dp bottom
+        // margin.
+        val layoutParams = LinearLayout.LayoutParams(-1, -2)
+        layoutParams.setMargins(0, 0, 0, DimensionUtils.dip2px(10F))
+        for (timeRangeView in rowsByDate.getOrPut(index) { createTimeRows(date) }) {
+            timeContainer.addView(timeRangeView, layoutParams)
+        }
+    }
+
+    /**
+     * Builds one unselected row per slot of the date, in slot order.
+     */
+    private fun createTimeRows(date: BookingCourseModelList.CourseDataListModel): List<ReserveHelpTimeRangeView> {
+        val rows = mutableListOf<ReserveHelpTimeRangeView>()
+        for (timeRange in date.courseList) {
+            val timeRangeView = ReserveHelpTimeRangeView.newInstance(activity)
+            // Each row receives the date, its slot, the date's status and studentId.
+            timeRangeView.bind(date, timeRange, date.status, studentId)
+            rows.add(timeRangeView)
+        }
+        return rows
+    }
+
+    /**
+     * Forgets the rows of all dates, and with them the whole selection.
+     */
+    private fun clearTimeRows() {
+        rowsByDate.clear()
+        timeContainer.removeAllViews()
+    }
+
+    /**
+     * 清空所有日期的选择，并重新渲染当前日期
+     */
+    private fun clearSelection() {
+        clearTimeRows()
+        selectedDate?.let { renderTimeSlots(currentIndex, it) }
+    }
+
+    /**
+     * Asks before going on with courses the user cannot see, e.g. 3 courses with hiddenCount 2
+     * means 1 on the current date and 2 on other dates.
+     */
+    private fun showSelectionDialog(courseIds: List<Long>, hiddenCount: Int) {
+        val host = activity ?: return
+        dismissSelectionDialog()
+        val shownCount = courseIds.size - hiddenCount
+        selectionDialog = AlertDialog.Builder(host)
+                .setTitle("确认所选课程")
+                .setMessage("已选择${courseIds.size}节课程，其中当前日期${shownCount}节，其他日期${hiddenCount}节，是否继续？")
+                .setPositiveButton("继续") { _, _ -> continueWithCourses(courseIds) }
+                .setNeutralButton("清空选择") { _, _ -> clearSelection() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissSelectionDialog() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+    }
+
+    private fun continueWithCourses(courseIds: List<Long>) {
+        if (studentId == 0L) {
+            // 邀请学员
+            ReserveStudentSelectActivity.start(context, courseIds.toLongArray(), null, false, 1)
         } else {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; each row gets a 10dp
-            // bottom margin.
-            val layoutParams = LinearLayout.LayoutParams(-1, -2)
-            layoutParams.setMargins(0, 0, 0, DimensionUtils.dip2px(10F))
-            emptyView.visibility = View.GONE
-            // Rows are only created while the fragment is alive, since each one is built from the
-            // host activity.
-            if (isFragmentAlive(this)) {
-                timeViews.clear()
-                for (timeRange in date.courseList) {
-                    val timeRangeView = ReserveHelpTimeRangeView.newInstance(activity)
-                    // Each row receives the date, its slot, the date's status and studentId.
-                    timeRangeView.bind(date, timeRange, selectedDate!!.status, studentId)
-                    timeViews.add(timeRangeView)
-                    timeContainer.addView(timeRangeView, layoutParams)
-                }
-            }
+            // 帮学员约
+            submitHelpReserve(listOf(studentId), courseIds)
         }
     }
 
@@ -326,15 +399,22 @@
     }
 
     /**
-     * A row returning -1L has no selection and is skipped; every other row contributes its one
-     * selected id, in row order.
+     * Collects the selected ids of all visited dates, in tab order and then in row order.
      */
     private fun getSelectedCourseIdList(): ArrayList<Long> {
         val idList = ArrayList<Long>()
-        timeViews.filter { it.getSelectCourseId() != -1L }.forEach {
-            idList.add(it.getSelectCourseId())
+        for (index in rowsByDate.keys) {
+            idList.addAll(getSelectedCourseIdsAt(index))
         }
         return idList
+    }
+
+    /**
+     * A row returning -1L has no selection and is skipped; every other row contributes its one
+     * selected id. A date without rows, such as a rest day, gives an empty list.
+     */
+    private fun getSelectedCourseIdsAt(index: Int): List<Long> {
+        return rowsByDate[index].orEmpty().map { it.getSelectCourseId() }.filter { it != -1L }
     }
 
     /**
